The install-hint bubble beside the download icon gets stuck in the wrong state. Once `showOrHideTextView` hides it, a later call with data that does have install text sets the text but leaves the area hidden. The hint is also worked out only once, so it keeps inviting an install after the user has installed the app and come back to the ad.

Separately, building the view with the three-argument constructor, as inflation with a style does, skips all child setup, and `setScaleType` then fails.

The hint should always match the latest data and the current install state, whichever constructor is used.

The view is a horizontal LinearLayout with two children: an image on the left and a FrameLayout (`mTvLayout`) holding a two-line TextView (`mTextView`). Callers bind an `ADItemData` through `showOrHideTextView(itemData, context)`. That method does three things at once. It decides whether an install hint applies, it writes the text, and it toggles visibility.

Whether a hint applies depends on four checks. The device check in `SystemUtils` must pass. The item must be non-null. It must not be a web, quick-app (`isRpkAd`) or appointment ad. Its package must not already be installed, and the config must pass `AdItemDataUtil.isVivo`. If all of that holds, `adConfig.getInstallText()` supplies the text.

The visibility handling only ever moves one way. Every branch that finds no text calls `setVisibility(GONE)` on both `mTvLayout` and `mTextView`. The branch that finds text only calls `mTextView.setText(text)` and never sets anything back to visible.

Take a first bind with `itemData == null`. Both views go GONE. A second bind then passes an app ad that is not installed and carries a non-empty install text. Today the text is written into an invisible TextView and the user never sees it. After my change the second call sets the text and makes both views VISIBLE.

The second weakness is timing. The install check runs once, at bind time. An app download ad is exactly the case where the user leaves, installs the app and comes back while the ad is still on screen. Today the bubble keeps showing the install text for an app that is now installed. I want the hint recomputed when the window becomes visible again.

For that the view has to remember the last item it was bound with. I add a private `mItemData` field, set it in `showOrHideTextView`, and override `onWindowVisibilityChanged`. When visibility is VISIBLE and an item is remembered, it re-runs the same evaluation with `getContext()`. I pick window visibility over `onAttachedToWindow` on purpose. Returning from another app does not detach and re-attach the view, but it does flip the window's visibility. Before any bind, `mItemData` is null, so nothing happens and the view keeps its initial state.

The third weakness is in the constructors. All the child building sits in the two-argument constructor, after its `this(context, attrs, 0)` call. Only the one- and two-argument paths build children. Anyone constructing through the three-argument form gets an empty layout with a null `mImageView` and `mTvLayout`. The first `setScaleType` or `showOrHideTextView` call then throws.

The fix is to move that body into a private `initView(Context context)` and call it from the three-argument constructor right after `super(...)`. The two-argument constructor is left with just the delegation. Every path now builds the children exactly once.

I keep the body itself in place and only turn the constructor head into a method head. The building code is unchanged, including the background and colour lookups through `AssetsTool` and `ColorUtil` with their table arguments. The click listener is still set in the three-argument constructor, just after the children are built. Whether the listener is set before or after the children makes no difference to how a click is handled.

In `showOrHideTextView` I separate decision from presentation. A private `getInstallText` returns the hint or an empty string, using early returns for each excluded case. A private `setTextAreaVisible(boolean)` applies VISIBLE or GONE to both views together. A private `updateTextView` ties the two together and is shared by the public method and the visibility callback. Each branch now writes an explicit state, so the result no longer depends on earlier calls.

The conditions have to stay equivalent. The old code computed the installed flag only for non-web, non-rpk items. It then required not installed, not web, not rpk and not appointment before reading the config. My version returns early for web, rpk or appointment, then checks installation, then checks the config. The set of cases that produce text is identical.

The one difference is that appointment ads no longer trigger the `isAppInstalled` lookup, whose result was discarded for them anyway. The lookup still receives the same package name. That is `""` when there is no `AppAdInfo`, as before. The check still reads `AdItemDataUtil.isVivo(adConfig) && adConfig != null` in the same order. If `getInstallText()` returns null, `TextUtils.isEmpty` treats it as empty, just as the old code did.

I considered keeping the nested structure and adding a `setVisibility(VISIBLE)` in the text branch. That would fix the stuck state but leave three duplicated hide blocks, and the re-evaluation on window visibility would have to copy the whole thing. Splitting it once keeps a single source of truth for both entry points.

A few edge cases are worth checking. The public method keeps its exact signature, so existing callers compile and behave the same on a first bind. If a caller passes a context different from the view's own, the first evaluation uses it. Later refreshes use `getContext()`, which is fine for a package-installed query.

On devices where the device check fails, the hint stays hidden, now through the single helper. The new override calls `super.onWindowVisibilityChanged` first, so any platform handling is kept. Holding `mItemData` only extends its lifetime to that of the view, which already displays it.

Tests should pin down several things. Constructing via the three-argument constructor must yield two children and a working `setScaleType`. A bind with null data followed by a bind with install text must leave both `mTvLayout` and `mTextView` VISIBLE with that text. A web, rpk or appointment item must leave them GONE. For an app item, a bind while the package is not installed should show the text. After the package is installed, dispatching window visibility VISIBLE should hide the bubble.

@@ -40,6 +40,7 @@
     private ImageView mImageView;
     private TextView mTextView;
     private ViewGroup mTvLayout;
+    private ADItemData mItemData;
 
     public InteractiveDownloadView(Context context) {
         this(context, null);
@@ -67,45 +68,70 @@
         mImageView.setScaleType(scaleType);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口重新可见时（例如用户安装应用后返回），按当前安装状态刷新安装引导文案
+        if (visibility == VISIBLE && mItemData != null) {
+            updateTextView(mItemData, getContext());
+        }
+    }
+
     public void showOrHideTextView(ADItemData itemData, Context context) {
-        // 如果是Vivo手机
-        if (SystemUtils.isVivoPhone()) {
-            if (itemData != null) {
-                String text = "";
-                boolean bInstall = false;
-                if (!itemData.isWebAd() && !itemData.isRpkAd()) {
-                    AppAdInfo appAdInfo = itemData.getNormalAppInfo();
-                    String packageName = appAdInfo == null ? "" : appAdInfo.getAppPackage();
-                    if (CommonHelper.isAppInstalled(context, packageName)) {
-                        bInstall = true;
-                    }
-                }
-                if (!bInstall && !itemData.isWebAd() && !itemData.isRpkAd() && !itemData.isAppointmentAd()) {
-                    AdConfig adConfig = itemData.getAdConfig();
-                    if (AdItemDataUtil.isVivo(adConfig) && adConfig != null) {
-                        text = adConfig.getInstallText();
-                    }
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    mTextView.setText(text);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);
-                }
-            } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-            }
-        } else { // 不是Vivo手机
-            mTvLayout.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
+        mItemData = itemData;
+        updateTextView(itemData, context);
+    }
+
+    /**
+     * 根据广告数据刷新安装引导文案，有文案时显示，无文案时隐藏
+     */
+    private void updateTextView(ADItemData itemData, Context context) {
+        String text = getInstallText(itemData, context);
+        if (!TextUtils.isEmpty(text)) {
+            mTextView.setText(text);
+            setTextAreaVisible(true);
+        } else {
+            setTextAreaVisible(false);
         }
+    }
+
+    /**
+     * 获取安装引导文案，不满足展示条件时返回空串
+     */
+    private String getInstallText(ADItemData itemData, Context context) {
+        // 非目标机型或没有广告数据时不展示文案
+        if (!SystemUtils.isVivoPhone() || itemData == null) {
+            return "";
+        }
+        // 网页、快应用、预约类广告不展示安装文案
+        if (itemData.isWebAd() || itemData.isRpkAd() || itemData.isAppointmentAd()) {
+            return "";
+        }
+        AppAdInfo appAdInfo = itemData.getNormalAppInfo();
+        String packageName = appAdInfo == null ? "" : appAdInfo.getAppPackage();
+        // 应用已安装时不展示安装文案
+        if (CommonHelper.isAppInstalled(context, packageName)) {
+            return "";
+        }
+        AdConfig adConfig = itemData.getAdConfig();
+        if (AdItemDataUtil.isVivo(adConfig) && adConfig != null) {
+            return adConfig.getInstallText();
+        }
+        return "";
+    }
+
+    private void setTextAreaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTvLayout.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 
 
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
+    private void initView(Context context) {
         setOrientation(HORIZONTAL);
 
         mImageView = new ImageView(context);
@@ -133,6 +159,7 @@
 
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
